When the anchor list scrolls, a reused row can show the wrong avatar. While a new picture loads, the row keeps the face of the item it held before. A slow answer for that earlier item can also arrive late and overwrite the correct avatar beside the new name. Items with no subtitle still start a load with an empty address. A failed load leaves whatever picture the row had. Each row should only ever show the avatar of the item it currently displays, or stay blank.

Each row here is recycled through an `AnchorViewHolder` kept in the view's tag. Every time `getView` runs, it calls `imageLoader.displayImage(anchor.getSubtitle(), holder.avatarImage, new AvatarImageListener(holder.avatarImage))`. The listener only remembers the `ImageView`. When `onResponse` fires, it rounds whatever bitmap it got and puts it into that view. Nothing records which item the view belongs to at that moment, and `onErrorResponse` does nothing at all.

That is the cause of the problem. A list view hands the same row to a different position as the user scrolls. Say a row first shows position 0 with subtitle "a.png" and is then reused for position 12 with subtitle "b.png". Two listeners now point at the same `ImageView`, one for each address. Whichever answer arrives last wins. If "a.png" is slower, position 12 ends up with position 0's avatar next to its own title. Even when the order works out, the row keeps showing the "a.png" picture from the moment it is rebound until "b.png" arrives, because `getView` never clears the image.

The fix has to live in the row, since the row is what gets reused. I will give the holder one more field, the avatar address it currently expects. The listener will stop holding just the `ImageView`. It will hold the holder and the address it was created for. Before touching the view, it checks that the holder still expects that same address. If the row has moved on, the answer is simply dropped. That one comparison is cheap, and it is the only reliable signal of staleness. The listener cannot know about positions, and the loader is probably not built to cancel requests for us.

I considered tagging the `ImageView` itself with the address through `setTag`. However, the row's root view already uses its tag for the holder. Putting the address on the holder keeps all per-row state in one place and needs no casts. The holder is the natural home.

The binding logic moves out of `getView` into a small private method that takes the holder and the address. The method has three jobs. First, an empty or missing subtitle clears the avatar, forgets any expected address, and starts no load. Today such an item would send an empty address to the loader, which can only fail or do something odd. Second, when the address differs from what the row expected before, the picture is cleared at once so the previous item's face disappears immediately. Third, it records the new address and starts the load with the new listener. When the address is the same, the current picture stays. That matters because `setAnchors` calls `notifyDataSetChanged`, and a redraw after a selection change would otherwise blank and reload every visible avatar and flicker.

I use `TextUtils.isEmpty` for the empty check because it covers both null and "" in one call. It is part of the platform, so it only needs an import. I clear with `setImageDrawable(null)` rather than a placeholder resource, because nothing here names a default avatar drawable and I don't want to invent one.

Inside the listener, `onResponse` first checks whether the row is still current. It then looks at the bitmap. Volley-style loaders often call `onResponse` once right away with no bitmap when the image is not in memory, and once more later with the real one. The present code passes that first, empty bitmap straight to `Utils.toRoundBitmap`, which probably does not expect null. Now an empty bitmap leaves the row as it is, and only a real bitmap gets rounded and shown. The rounding call itself, including the `0.0F` second argument, stays exactly as it is.

`onErrorResponse` now clears the avatar when the failing address is still the one the row expects. Without this, a failed load for a row whose address did not change would leave up whatever it showed before. A stale error for an address the row has abandoned is ignored like a stale success, so an old failure cannot blank a newer, correct avatar.

Here is the concrete trace under the new lines. Row bound to "a.png" sets `avatarUrl` to "a.png". It is rebound to "b.png": the image is cleared, and `avatarUrl` becomes "b.png". The late "a.png" answer arrives, its `isCurrent` compares "a.png" to "b.png", gets false, and returns. The "b.png" answer passes the check and is rounded into the view. Now take an item whose subtitle is "": the avatar is cleared, `avatarUrl` is null, and no load starts. Any in-flight listener for that row then compares its address against null, which `equals` reports as false, so it stays silent.

A few things callers will notice. Items without a subtitle no longer trigger a load and show a blank avatar. Reused rows go blank between items instead of showing the wrong face. Failed loads blank the avatar. The public surface does not change: `setAnchors`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The selection coloring in `getView` is left alone, and so is the title text. The holder stays package-private with the same two view fields, plus the new one.

The comment above the listener call in `getView` would become incomplete, since the load now goes through the new method. I rewrite it to say that the subtitle is still the address and that only the current address reaches the view. The class header gets a sentence about rows remembering their expected avatar. The comment on the rounding line in `onResponse` stays true and is kept.

For a test, I would drive `getView` twice with the same convert view for two items with different subtitles. I would then fire the first listener's `onResponse` after the second and assert that the view still holds the second item's image, or nothing if the second has not arrived. A second case binds an item with an empty subtitle and checks that no load is requested and the image is null. A third fires `onErrorResponse` for the current address and checks the avatar is cleared, then fires it for a stale address and checks nothing changes. A last one rebinds the same address and checks the existing bitmap is not cleared.

Two new imports are needed, `android.graphics.Bitmap` for the local variable in `onResponse` and `android.text.TextUtils` for the empty check. Both sit next to the existing `android.graphics.Color` import in alphabetical order.

@@ -2,12 +2,15 @@
  * Feeds a list view one row per PropShallResult, showing a rounded avatar loaded from the item's
  * subtitle and the item's title as the name. setAnchors replaces the backing list and triggers a
  * redraw, and getView reuses rows through a holder stored in each row's tag, coloring the selected
- * item differently.
+ * item differently. Each holder remembers which avatar address it is waiting for, so a late image
+ * meant for a row's earlier item never lands on the item now shown there.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	class AnchorViewHolder {
 		ImageView avatarImage;
 		TextView nameText;
+		/** Address of the avatar this row currently expects; null when the item has none. */
+		String avatarUrl;
 	}
 
 	private List<PropShallResult> anchors;
@@ -96,31 +101,71 @@
 			holder.nameText.setTextColor(Color.BLACK);
 		}
 
-		// The subtitle is passed as the image address, and the listener rounds the bitmap before
-		// it is shown.
-		imageLoader.displayImage(anchor.getSubtitle(), holder.avatarImage,
-				new AvatarImageListener(holder.avatarImage));
+		// The subtitle is passed as the image address; bindAvatar clears a reused row first and
+		// only lets the answer for the current address reach the view.
+		bindAvatar(holder, anchor.getSubtitle());
 		holder.nameText.setText(anchor.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * Points the row's avatar at the given address. When the address differs from what the row
+	 * expected before, the old picture is cleared right away so a recycled row never shows the
+	 * previous item's face while the new one loads. An empty address leaves the avatar blank and
+	 * starts no load.
+	 */
+	private void bindAvatar(AnchorViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			holder.avatarUrl = null;
+			holder.avatarImage.setImageDrawable(null);
+			return;
+		}
+		if (!url.equals(holder.avatarUrl)) {
+			holder.avatarImage.setImageDrawable(null);
+		}
+		holder.avatarUrl = url;
+		imageLoader.displayImage(url, holder.avatarImage,
+				new AvatarImageListener(holder, url));
+	}
+
 	private class AvatarImageListener implements ImageLoader.ImageListener {
-		private ImageView imageView;
+		private final AnchorViewHolder holder;
+		private final String url;
 
-		public AvatarImageListener(ImageView imageView) {
-			this.imageView = imageView;
+		public AvatarImageListener(AnchorViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		/**
+		 * True while the row still expects this listener's address; once the row is rebound to
+		 * another item, answers for the old address are dropped.
+		 */
+		private boolean isCurrent() {
+			return url.equals(holder.avatarUrl);
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap == null) {
+				// Nothing to show yet; the row keeps what it shows until the real answer arrives.
+				return;
+			}
 			// Rounds the received bitmap with Utils.toRoundBitmap, passing 0.0F as its second
 			// argument, and replaces the image view's content.
-			imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F));
+			holder.avatarImage.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F));
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// A failed load blanks the avatar, but only if the row still expects this address.
+			if (isCurrent()) {
+				holder.avatarImage.setImageDrawable(null);
+			}
 		}
 	}
 }
